The torch tests check blink patterns only at the middle of each phase, so a pattern whose switches come hundreds of milliseconds early or late still passes. Stopping is also only half covered. A pattern is checked as stopped by the picker or by stopflash only in one phase, never by the torch button, and never in the dark phase, where a pending lit step could relight the torch. Muting is only checked for switching on. The tests should pin the exact switch times of the known patterns, show that every way of stopping holds in every phase, and cover a steady torch and unmuting.

Today assertBlinks idles to the middle of each phase. It goes to half the first lit spell, then to the middle of each dark and lit phase for two rounds, and checks the torch and the "start"/"Stop" text there. That shows the order of the phases, but it barely pins their lengths. Take pattern 5 with 1000, 500, 500. The checks fall at 500, 1250, 1750, 2250 and 2750 ms. Now suppose a pattern lit for 900 ms and then alternated 500 dark and 500 lit. It would be dark from 900 to 1400, lit to 1900, dark to 2400 and lit to 2900. Every one of those five checks still lands in the expected phase, so the present test passes a pattern that is 100 ms off at every switch. The comments say pattern 3 "stay[s] lit for 2500 ms at first", and nothing checks that figure tightly.

The fix I want is a second stepping helper, assertBlinkEdges. It idles to one millisecond before each switch and asserts the old state, then idles one more millisecond and asserts the new state. For pattern 5 the checks become lit at 999 and dark at 1000, dark at 1499 and lit at 1500, lit at 1999 and dark at 2000, and so on for two rounds. The 900 ms pattern above fails at 999, which is the point. The helper relies on idleFor running tasks due at or before the new clock time. The existing idle helper's comment already says it runs each task due in the span, so a step posted for exactly 1000 ms fires on the idle that reaches 1000.

I keep assertBlinks as it is rather than replacing it. The mid-phase walk also checks the "start" and "Stop" text, and nothing tells me when the text changes relative to the torch at the exact edge. Asserting text at the edge could pin something Main never promised. So the edge helper checks only the torch, and I add it as separate tests for patterns 3, 5 and 7, the three whose times are already stated. Pattern 4 only has the 600 ms lit point, so I leave its edges alone.

The second gap is stopping. touchOnThePickerStopsThePattern stops pattern 4 while it is lit. stopflashEndsPatternFour stops it right after the click. In patternsAlternateWithTheirOwnTimes the torch button switches a pattern off, but nothing is asserted before picking 7. The dangerous case is untested everywhere: stopping in a dark phase, when the next queued step is a lit one. If Main forgets to remove that callback, the torch comes back on by itself. A check right after the stop cannot see that.

For this I add assertStaysOff(millis). It asserts the torch is off now, then idles in 100 ms steps up to the span and asserts off after each step. Stepping matters. A single idle(2000) that lands in a later dark phase would miss a relight followed by another dark step. With 100 ms steps, any wrongly relit spell of at least 100 ms gets caught. Every phase length in these patterns is 500 ms or more, so a stray relight would last at least that long. The last step uses Math.min so the total is exactly the span asked for.

With that helper, stopping is covered in each phase and by each means. In patternsAlternateWithTheirOwnTimes I check that the button click during pattern 3's lit phase shows flash_off and red and keeps the torch out for 2500 ms. The later pick of 7 and assertBlinks(3500, 3000, 500) still measure from the new click, so the restart check is unchanged. A new button test stops pattern 5 at 1250 ms, in its first dark phase, with the lit step due at 1500. It checks the torch stays out for a full second past that point. It then clicks again and runs assertBlinks(1000, 500, 500), which shows the pattern restarts from its first lit spell and does not resume where it stopped.

The picker touch gets a dark-phase case on pattern 3. At 3500 ms the torch is dark and the lit step is due at 4500. After the touch, two seconds of stepping take the clock past 4500. The existing test builds the MotionEvent inline, so I move that into a touchPicker helper, keeping the ACTION_DOWN comment with it. Both tests then touch the picker the same way. The existing test's assertions stay exactly as they are.

stopflash gets two more cases. Pattern 3 is stopped at 3500 ms in its dark phase and watched for 2500 ms. Pattern 7 is stopped at 1750 ms, in the middle of its first lit spell, and watched for 5000 ms. From 1750 that reaches 6750, past both the switch due at 3500 and the one due at 6500. I deliberately check no images after stopflash. The existing stopflash test checks none, and nothing says stopflash updates the button background. I also use a fresh test per pattern instead of a loop. After stopflash I cannot assume the button is back in its off state. The leaving test even notes Main "still treats it as on" after a restart. So chaining patterns in one activity would rest on a guess.

The steady torch gets its own test. steadyTorchSwitchesOnAndOffAndShowsAnAd only looks at the torch right after the click. A steady torch that quietly scheduled a toggle would pass it. The new test clicks once without picking, then steps through 5000 ms in 100 ms idles, asserting the torch lit each time. At the end it checks the flash_on and green images. The existing test's name already treats this unpicked mode as steady.

Muting covers only half the switch today. muteSilencesTheSwitch mutes, switches on, and sees no player created. I extend it so that while still muted it switches off, asserts the torch off, and asserts sounds is still empty. After the existing unmute click and unmute image check, it switches on again and uses assertSound(R.raw.light_switch_on). That asserts the last recorded player is the on sound in STARTED state. If the unmute click itself made a player, the switch's player would still be the last entry, so the check stays about the switch.

Nothing existing is loosened. The only change that replaces existing lines in a test body is the touch refactor, which sends the same event with the same times and coordinates. The added checks in patternsAlternate sit between the switch-off and the pick, and assertStaysOff uses only idle and assertTorch. The class comment says assertBlinks idles to mid-phase points, which stays true. I add a sentence naming assertBlinkEdges and assertStaysOff so the overview still describes how the tests step time.

There are a few edge cases in the helpers. In assertBlinkEdges every phase length is at least 500, so the idle(length - 1) calls never go negative. The loop mirrors assertBlinks with two rounds after the first lit spell, so both helpers walk the same phases, and assertBlinkEdges ends at 7500 ms for pattern 3 where assertBlinks ends at 7250. assertStaysOff handles a span that is not a multiple of 100 through Math.min, and a span of 0 only checks the present state. No new imports are needed. Math is in java.lang, and SystemClock, MotionEvent and ActualNumberPicker are already imported for the inline touch that moves into the helper.

What these tests pin down: patterns 3, 5 and 7 switch on the exact millisecond their times give. The torch button, a picker touch and stopflash each leave a running pattern dark with no later relight, whether stopped in a lit or a dark phase. A pattern switched off and on restarts from its first lit spell. A steady torch never blinks. Muting silences both switch directions, and unmuting brings the on sound back.

@@ -5,7 +5,8 @@
  * activity and each ShadowMediaPlayer created afterwards. Tests act with click, pick and
  * clickInPopup and advance the main looper's clock with idle. assertTorch reads Main's private
  * camera field by reflection as well as its p, and assertBlinks steps through a blink pattern by
- * idling to mid-phase points.
+ * idling to mid-phase points. assertBlinkEdges checks each switch one millisecond before and at
+ * its due time, and assertStaysOff steps through a span to show a stopped torch never relights.
  */
 package com.beltafen.flashlight;
 
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void steadyTorchStaysLitWithoutBlinking() throws Exception {
+        click(R.id.buttonFlashlight);
+        // Without a picked pattern the torch must hold steady; stepping through five seconds of
+        // looper time shows no scheduled step ever darkens it.
+        for (int step = 0; step < 50; step++) {
+            idle(100);
+            assertTorch(true);
+        }
+        assertImage(R.drawable.flash_on, R.id.buttonFlashlight);
+        assertImage(R.drawable.green, R.id.redgreen);
+    }
+
+    @Test
     public void patternsAlternateWithTheirOwnTimes() throws Exception {
         pick(3);
         click(R.id.buttonFlashlight);
@@ -114,6 +128,11 @@
         assertBlinks(2500, 2000, 500);
 
         click(R.id.buttonFlashlight);
+        // Switching off in the lit phase must put out the torch at once and keep it out for a
+        // whole cycle of pattern 3.
+        assertImage(R.drawable.flash_off, R.id.buttonFlashlight);
+        assertImage(R.drawable.red, R.id.redgreen);
+        assertStaysOff(2500);
         // Switching off, picking 7 and switching on again must restart with pattern 7's own times.
         pick(7);
         click(R.id.buttonFlashlight);
@@ -124,6 +143,46 @@
     public void patternFiveKeepsItsOwnTimes() throws Exception {
         pick(5);
         click(R.id.buttonFlashlight);
+        assertBlinks(1000, 500, 500);
+    }
+
+    @Test
+    public void patternThreeSwitchesOnTheExactMillisecond() throws Exception {
+        pick(3);
+        click(R.id.buttonFlashlight);
+        assertBlinkEdges(2500, 2000, 500);
+    }
+
+    @Test
+    public void patternFiveSwitchesOnTheExactMillisecond() throws Exception {
+        pick(5);
+        click(R.id.buttonFlashlight);
+        assertBlinkEdges(1000, 500, 500);
+    }
+
+    @Test
+    public void patternSevenSwitchesOnTheExactMillisecond() throws Exception {
+        pick(7);
+        click(R.id.buttonFlashlight);
+        assertBlinkEdges(3500, 3000, 500);
+    }
+
+    @Test
+    public void buttonStopsPatternFiveInTheDarkPhaseAndRestartsIt() throws Exception {
+        pick(5);
+        click(R.id.buttonFlashlight);
+        // 1250 ms in, pattern 5 is in its first dark phase and its lit step is due at 1500 ms.
+        idle(1250);
+        assertTorch(false);
+
+        click(R.id.buttonFlashlight);
+        assertImage(R.drawable.flash_off, R.id.buttonFlashlight);
+        assertImage(R.drawable.red, R.id.redgreen);
+        // The lit step due at 1500 ms must not fire after the switch-off.
+        assertStaysOff(1000);
+
+        click(R.id.buttonFlashlight);
+        // Switching on again restarts from the first lit spell, not from where the pattern stopped.
         assertBlinks(1000, 500, 500);
     }
 
@@ -136,9 +195,17 @@
         // lit.
         assertTrue(sounds.isEmpty());
         assertTorch(true);
+        // Switching off while muted must stay silent too.
+        click(R.id.buttonFlashlight);
+        assertTorch(false);
+        assertTrue(sounds.isEmpty());
 
         click(R.id.volume);
         assertImage(R.drawable.unmute, R.id.volume);
+        // Once unmuted, the switch sounds again.
+        click(R.id.buttonFlashlight);
+        assertTorch(true);
+        assertSound(R.raw.light_switch_on);
     }
 
     @Test
@@ -158,16 +225,30 @@
         idle(600);
         assertTorch(true);
 
-        ActualNumberPicker picker = main.findViewById(R.id.actual_picker8);
-        long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN at x=1, y=1 with no meta state; the down and event times are both now.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchPicker();
         assertTorch(false);
         assertImage(R.drawable.flash_off, R.id.buttonFlashlight);
         assertImage(R.drawable.red, R.id.redgreen);
         // A further 500 ms checks that no pending step relights the torch.
         idle(500);
         assertTorch(false);
+    }
+
+    @Test
+    public void touchInTheDarkPhaseKeepsTheTorchOff() throws Exception {
+        pick(3);
+        click(R.id.buttonFlashlight);
+        // 3500 ms in, pattern 3 is halfway through its first dark phase; the lit step is due at
+        // 4500 ms.
+        idle(3500);
+        assertTorch(false);
+
+        touchPicker();
+        assertTorch(false);
+        assertImage(R.drawable.flash_off, R.id.buttonFlashlight);
+        assertImage(R.drawable.red, R.id.redgreen);
+        // Two seconds take the clock past the due lit step, which must not fire.
+        assertStaysOff(2000);
     }
 
     @Test
@@ -234,6 +315,28 @@
         // Idling 1100 ms shows that no scheduled step of pattern 4 relights the torch.
         idle(1100);
         assertTorch(false);
+    }
+
+    @Test
+    public void stopflashEndsPatternThreeInItsDarkPhase() throws Exception {
+        pick(3);
+        click(R.id.buttonFlashlight);
+        idle(3500);
+        assertTorch(false);
+        main.stopflash();
+        // The lit step due at 4500 ms must not fire.
+        assertStaysOff(2500);
+    }
+
+    @Test
+    public void stopflashEndsPatternSevenInItsFirstLitSpell() throws Exception {
+        pick(7);
+        click(R.id.buttonFlashlight);
+        idle(1750);
+        assertTorch(true);
+        main.stopflash();
+        // Pattern 7 would next switch at 3500 and 6500 ms; five seconds pass both.
+        assertStaysOff(5000);
     }
 
     @Test
@@ -269,6 +372,29 @@
         }
     }
 
+    /**
+     * Steps across each switch of a blink pattern: one millisecond before it the old state holds,
+     * and exactly at its due time the new state shows. Covers the same span as assertBlinks.
+     */
+    private void assertBlinkEdges(long firstLit, long dark, long lit) throws Exception {
+        // Example with 1000, 500, 500: lit at 999 and dark at 1000; lit again at 1500, dark at
+        // 2000, lit at 2500 and dark at 3000.
+        idle(firstLit - 1);
+        assertTorch(true);
+        idle(1);
+        assertTorch(false);
+        for (int round = 0; round < 2; round++) {
+            idle(dark - 1);
+            assertTorch(false);
+            idle(1);
+            assertTorch(true);
+            idle(lit - 1);
+            assertTorch(true);
+            idle(1);
+            assertTorch(false);
+        }
+    }
+
     /** Opens the popup from the menu's action_more, checks it shows, and clicks one entry. */
     private void clickInPopup(int entry) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
@@ -288,10 +414,31 @@
         main.findViewById(id).performClick();
     }
 
+    /** Touches the picker the way a finger would, which is expected to stop a running pattern. */
+    private void touchPicker() {
+        ActualNumberPicker picker = main.findViewById(R.id.actual_picker8);
+        long now = SystemClock.uptimeMillis();
+        // ACTION_DOWN at x=1, y=1 with no meta state; the down and event times are both now.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     private void idle(long millis) {
         // idleFor moves the paused looper clock forward and runs each task due in that span, which
         // fires delayed blink steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the torch is out now and stays out over the given span of looper time, idling in
+     * 100 ms steps so a wrongly relit spell of at least 100 ms is caught even if a later step puts
+     * it out again.
+     */
+    private void assertStaysOff(long millis) throws Exception {
+        assertTorch(false);
+        for (long passed = 0; passed < millis; passed += 100) {
+            idle(Math.min(100, millis - passed));
+            assertTorch(false);
+        }
     }
 
     private String text() {
